The connected apps list cannot be refreshed in a good way. When an app is disconnected or the server returns a new set, the screen can only mutate the list it handed over and redraw every row. That means no animation, every logo reloaded, and a tap on a row that is on its way out can still open the settings of an app that is gone. The adapter should accept a fresh set of apps, change only the rows that really differ, and always open the app a row shows at the moment it is tapped.

Right now the adapter keeps the exact ArrayList the settings screen passes in, and it has nothing for replacing it. The only way to show new data is for the screen to change that list itself and then call a notify method. I know the screen builds the adapter as new ConnectedAppsRecyclerViewAdapter(this, app_data_list_view). So it probably fills app_data_list_view in place after a network call and then redraws the whole thing. That works for the first load. For later refreshes it is blunt. Every row binds again, every Glide request for a logo starts again, and RecyclerView gets no chance to animate an insert or a removal.

The second weakness is in onBindViewHolder. The click listener captures the local appData from the bind. The comment says this is fine because each bind sets a new listener, and that holds as long as every change goes through a full rebind. It stops holding once rows are removed or moved with item animations. A row that is fading out after removal is not bound again. Its listener still carries the removed AppData, and a tap during the animation would start SettingsOneAppActivity for an app that no longer belongs to the account.

I want a public method that takes the new list of apps. It should use DiffUtil from the RecyclerView library the file already depends on to work out which rows were inserted, removed, moved or changed, and then send only those updates to the adapter. DiffUtil fits this size of list well. A list of connected apps is short, so working out the diff on the main thread is cheap. The other option would be separate notifyItemRemoved and notifyItemInserted calls made by the screen. That pushes position bookkeeping onto every caller and is easy to get wrong.

I have to keep the list reference as it is. If the constructor copied the caller's list, any code that fills app_data_list_view later and calls notifyDataSetChanged would silently stop working. So the new method refills the_data in place, with clear followed by addAll. The caller's list then keeps matching what is on screen, and the old way of refreshing still works. Before I change anything I take a copy of the current contents as the old side of the diff, and a copy of the incoming list as the new side. The callback must compare two stable snapshots, not a list I am about to clear. DiffResult keeps the callback and may ask it for change payloads while dispatching.

There is one aliasing case. A caller may already have mutated the_data and then pass that same list back in. In that case the old state is gone, and both snapshots would look identical, so DiffUtil would report no changes even though the screen is stale. When the incoming list is the_data itself I fall back to notifyDataSetChanged. That case then behaves the same as today's full redraw and is still correct.

Rows have to be matched by identity. The id field is already sent as app_connection_id, so it is the natural key. I don't assume its type. Objects.equals handles both an object id and a boxed primitive. For contents I compare only the fields the row shows: photo, app_name and app_full_name. I can leave description and link out because the click handler will stop depending on what was captured at bind time. If only the description of an app changes, the row doesn't need to redraw, and a tap still sends the current description.

That brings me to the listener. Instead of the captured appData, it reads holder.getAdapterPosition() when tapped. If the result is RecyclerView.NO_POSITION, which is what a row being removed reports, it does nothing. Otherwise it takes the AppData at that position from the_data and fills the same five extras under the same keys as before. SettingsOneAppActivity reads those keys, so they stay exactly as they are. The comment that explains the per-bind listener becomes false and needs rewriting. The class Javadoc and the header comment should also say that the list can be refreshed.

Here is an example. Say the adapter shows three apps with ids 1, 2 and 3, and the server now returns only ids 1 and 3. Under the present lines the screen would remove the middle entry and redraw. All three positions are thrown away, the two remaining rows bind again, and both logos load again. Under the new lines the diff reports one removal at position 1. The row for id 3 slides up without binding again, because its photo, name and full name compare equal, and id 1 is left alone. If the user taps the id 2 row during its exit animation, getAdapterPosition returns NO_POSITION and nothing opens. Today that tap would open the settings for id 2.

Second example: the list goes from ids 1 and 2 to ids 2, 1 and 4, and id 1 has a new full name. The diff gives a move for id 2, a change for id 1 and an insert for id 4. Only id 1 and the new id 4 bind, and a tap on any row reads the app that sits at its current position.

A test should pin down these cases: a removal, an insertion, a reorder with no content change, and a content change to a displayed field. Each should produce the matching adapter notifications, which a registered AdapterDataObserver can check. A change to only the description should produce no change notification. Passing the adapter's own list should lead to a full data-set change, and afterwards the caller's list should hold the new items. There should also be a check that a click on a holder with NO_POSITION starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Shows each connected app as a row with its logo, name and full name, and opens
+ * Shows each connected app as a row with its logo, name and full name, animates only the rows
+ * that differ when a fresh list of apps is supplied, and opens
  * SettingsOneAppActivity for the tapped app. The tap passes the app's id, names, description and
  * link as Intent extras under fixed string keys.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimetro.socialize.R;
@@ -23,9 +25,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Apps connected to the account; a tap opens the app's settings screen.
+ * Apps connected to the account; a tap opens the app's settings screen. The shown apps can be
+ * replaced with updateData, which refills the list given to the constructor in place.
  */
 public class ConnectedAppsRecyclerViewAdapter extends RecyclerView.Adapter<ConnectedAppsRecyclerViewAdapter.ViewHolder> {
 
@@ -54,19 +59,25 @@
         // app_full_name fills the "created by" line and is also sent as app_company_name on a tap.
         holder.the_app_created_by_textView.setText(appData.app_full_name);
 
-        // The listener is set anew on each bind, so a recycled holder opens the app it now shows,
-        // not the one it showed before.
+        // The listener looks the app up by the holder's current position when tapped, so a row
+        // that moved without being rebound opens the app it now shows, and a row that is being
+        // removed opens nothing.
         holder.the_app_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current_position = holder.getAdapterPosition();
+                if (current_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppData tapped = the_data.get(current_position);
                 // Each value travels under its string key, so any key changed here must also
                 // change where SettingsOneAppActivity reads it.
                 Intent intent = new Intent(context, SettingsOneAppActivity.class);
-                intent.putExtra("app_connection_id", appData.id);
-                intent.putExtra("app_name", appData.app_name);
-                intent.putExtra("app_company_name", appData.app_full_name);
-                intent.putExtra("app_description", appData.app_description);
-                intent.putExtra("app_url", appData.link);
+                intent.putExtra("app_connection_id", tapped.id);
+                intent.putExtra("app_name", tapped.app_name);
+                intent.putExtra("app_company_name", tapped.app_full_name);
+                intent.putExtra("app_description", tapped.app_description);
+                intent.putExtra("app_url", tapped.link);
                 context.startActivity(intent);
             }
         });
@@ -75,6 +86,24 @@
     @Override
     public int getItemCount() {
         return the_data.size();
+    }
+
+    /**
+     * Replaces the shown apps with new_data and notifies only the rows that were inserted,
+     * removed, moved or changed. The list passed to the constructor is refilled in place.
+     */
+    public void updateData(List<AppData> new_data) {
+        if (new_data == the_data) {
+            // The caller already changed the shared list, so no old state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<AppData> old_items = new ArrayList<>(the_data);
+        ArrayList<AppData> new_items = new ArrayList<>(new_data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDataDiffCallback(old_items, new_items));
+        the_data.clear();
+        the_data.addAll(new_items);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -94,4 +123,42 @@
             the_app_created_by_textView = (TextView) itemView.findViewById(R.id.the_app_created_by_textView);
         }
     }
+
+    /**
+     * Matches apps by id and treats a row as changed only when a shown field differs; the tap
+     * reads the live list, so description and link need no rebind.
+     */
+    private static class AppDataDiffCallback extends DiffUtil.Callback {
+        private final List<AppData> old_items;
+        private final List<AppData> new_items;
+
+        AppDataDiffCallback(List<AppData> old_items, List<AppData> new_items) {
+            this.old_items = old_items;
+            this.new_items = new_items;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(old_items.get(oldItemPosition).id, new_items.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppData old_item = old_items.get(oldItemPosition);
+            AppData new_item = new_items.get(newItemPosition);
+            return Objects.equals(old_item.photo, new_item.photo)
+                    && Objects.equals(old_item.app_name, new_item.app_name)
+                    && Objects.equals(old_item.app_full_name, new_item.app_full_name);
+        }
+    }
 }
